The string lookup and the write in `Setting` each have more than one way out: a return inside `finally` overrides the normal flow and hides what happens on failure. Simplify both so each has one obvious result path. Callers must get the same values as today and still never see a throw from the provider call; it is fine if serious errors, silently dropped now, also get printed.

Both `getString` and `putString` wrap their provider call in try, catch and finally, and both return from the `finally` block. In `getString` there is also a `return result` at the end of the `try`, which the one in `finally` always overrides, so it does nothing. The `catch` only prints. To learn what a failed call gives back, a reader has to know that a return in `finally` replaces every other exit and drops any throwable in flight. The comments in both places spend several lines explaining just that.

The tempting cleanup is to delete `finally` and put the return after the `catch`. That is not quite equivalent: the `catch` covers only `Exception`, while the return in `finally` also discards an `Error`, without even a trace. If I kept `catch (e: Exception)`, an `Error` raised in the provider call would start reaching callers. So I catch `Throwable` in both methods. The value handed back stays the same for every failure, and the one difference is that an `Error` now leaves a stack trace where it used to vanish. Catching that widely is not something I would choose for new code, but it states openly what these methods already do, and narrowing it is a separate decision about behaviour.

The two methods need slightly different shapes. In `putString` the outcome is either the count from `update` or -1, so a `try` used as an expression says it directly and the mutable `result` can go. In `getString` I keep `result`, because the loop overwrites it row by row and a failure part way through returns the last value read. An expression with a fixed fallback would lose that. The separate null check on the cursor folds into a safe call on `use`, which still closes the cursor when reading throws. I considered one shared helper for both, but with the `finally` gone so little is left in common that it would hide more than it saves.

Take a lookup where the first row gives "50" and moving to the next row throws an exception. Today the trace is printed and `finally` returns "50"; with the new lines the `catch` prints and the return after it gives "50" too. For `putString`, an update matching one row gives 1 both ways, one matching nothing gives 0, and one that throws gives -1. If the throw is an `Error`, the answer is still -1, now with a trace.

Callers lean on these results: the battery and speech code parses the returned text as a number straight away, and an existing test expects the text "null" for the speech speed key. Tests should pin down a null cursor and an empty one, both giving "null", a failure after the first row, and an update that throws an `Exception` and one that throws an `Error`, both giving -1. It is also worth checking that the cursor is closed when reading fails.

@@ -34,25 +34,21 @@
         try {
             // The projection puts value at column index 1, which the loop reads. The key is bound
             // as a selection argument rather than spliced into the SQL text.
-            val cursor = resolver.query(SETTING_CONTENT_URI, arrayOf("key", "value"), "key=?",
-                    arrayOf(key), null)
-            // use closes the cursor even when reading a row throws.
-            if (cursor != null) cursor.use {
+            // use closes the cursor even when reading a row throws; a null cursor is skipped.
+            resolver.query(SETTING_CONTENT_URI, arrayOf("key", "value"), "key=?",
+                    arrayOf(key), null)?.use { cursor ->
                 // If several rows share the key, each one overwrites result, so the last row the
                 // cursor returns wins. With no rows, result stays "null".
                 while (cursor.moveToNext()) {
                     result = cursor.getString(1)
                 }
             }
-            return result
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Callers never see a throw from this method, only the sentinel or the last value
+            // read before the failure.
             e.printStackTrace()
-        } finally {
-            // Returning from finally overrides the try's return and discards any exception after
-            // it is printed. Callers never see a throw from this method, only the sentinel or the
-            // last value read before the failure.
-            return result
         }
+        return result
     }
 
     @JvmStatic
@@ -83,17 +79,14 @@
         values.put("form", getForm(key))
         values.put("value", value)
         // The number of updated rows, or -1 when the update throws.
-        var result = -1
-        try {
+        return try {
             // Only rows whose key already exists are changed and nothing is inserted, so a key
             // absent from the provider yields 0 rather than a new setting.
-            result = resolver.update(SETTING_CONTENT_URI, values, "key=?", arrayOf(key))
-        } catch (e: Exception) {
+            resolver.update(SETTING_CONTENT_URI, values, "key=?", arrayOf(key))
+        } catch (e: Throwable) {
+            // As in getString, a failed provider call is printed and never reaches the caller.
             e.printStackTrace()
-        } finally {
-            // As in getString, the return in finally is the single exit point and swallows any
-            // exception after printing it.
-            return result
+            -1
         }
     }
 
